Deleting, submitting, hiding or publishing, and returning several resources at once is awkward today. The data source only offers single-resource calls for these, so every screen that works on a multi-selection has to write its own loop over the ids, decide the order, and decide what happens when one call fails. We want batch versions of remove, submit, visibility and status updates on the data source itself. They should report one result per resource in the order the ids were given, and behave the same everywhere. Existing single-resource calls and their implementations must keep working unchanged.

The interface declares its mutations strictly per resource. `removeResource`, `submitResource`, `setResourceVisible` and `updateResourceStatus` each take a single `resourceId` and return a `Flowable<HfsResult<Object>>`. No mutation accepts a group of ids. A caller acting on a selection of files has to iterate by itself. The rename path in the presenter already chains a data source call through `flatMap`, so the Rx plumbing at call sites is clearly ad hoc. Each new multi-select action would repeat it, with its own choice between `flatMap` and `concatMap` and its own error behaviour.

My first thought is new abstract methods that the repository implements, perhaps with a real batch endpoint behind them. But the repository is a Kotlin class implementing this interface. New abstract methods would break it until someone writes a server-side batch call, and no such endpoint is declared anywhere in this interface. The batch operations can instead be defined completely in terms of the existing single-resource methods, as default methods on the interface. Implementations keep compiling and need not change. Every implementation gets identical batch semantics. If an implementation later has a real bulk endpoint, it can override the default.

I want the order of the results to follow the input, and I want the server to see one request at a time. Merging with `flatMap` would fire every request at once and interleave results in completion order. Then a caller could not easily match a result to an id, and a large selection would hit the backend in a burst. So each default method is `Flowable.fromIterable(resourceIds).concatMap(...)`. `concatMap` subscribes to the next single-resource call only after the previous one completes, and emits results in list order.

Failure handling is the real design choice. With plain `concatMap`, the first error terminates the stream, and the ids after the failing one are not attempted. The alternative is `concatMapDelayError`, which tries every id and reports an error at the end. But it hides which items succeeded unless the caller counts emissions, and for remove it keeps deleting after something has already gone wrong. Stopping at the first error is the more conservative behaviour for destructive actions. A caller can still count the emitted results to know how many succeeded before the failure. I document this in each javadoc so nobody assumes all-or-nothing semantics. A batch is not transactional. Anything already applied stays applied.

A concrete case: `removeResources(["a", "b", "c"])`. Today a caller must write that loop by hand. With the new method, subscribing calls `removeResource("a")`, then `removeResource("b")` once the first completes, then `removeResource("c")`. The stream emits three `HfsResult<Object>` values in that order and completes. If the call for "b" errors, the subscriber gets the result for "a", then the error, and "c" is never requested. An empty list gives a `Flowable` that completes at once with no emissions and no network calls, because `fromIterable` over nothing completes immediately. Duplicate ids are passed through as given. A second removal of the same id would probably fail on the server and stop the batch there. I leave deduplication to callers rather than silently changing what they asked for.

`setResourcesVisible` and `updateResourcesStatus` carry one flag for the whole batch: `visible` and `returnStatus` respectively. That matches the multi-select use case, where one action applies to every selected item. The lambdas capture the primitive parameters, which are effectively final, so they compile as plain Java 8 lambdas. `removeResources` and `submitResources` use method references to the existing abstract methods. Whatever the repository does there, including caching or token handling, probably applies to each item in the batch as well.

Laziness matches the single-resource calls. `fromIterable` does nothing until subscription, so building a batch `Flowable` and discarding it sends no requests. The list is read at subscription time. If a caller mutates it between building and subscribing, the later contents are used. I mention this nowhere in code because it is standard Rx behaviour, but a test could pin it down if it matters.

Other changes: the header comment says the mutations take a resource id. That would no longer be the whole truth, so I extend it to mention the list-taking batch variants. No existing signature or name changes. `removeResource`, `submitResource`, `setResourceVisible` and `updateResourceStatus` keep their exact declarations. Existing calls such as `getCoursewareInfo(id)` and `renameResource(it.toString(), file.name)` are unaffected. No new imports are needed, since `Flowable` and `List` are already imported.

Tests should use a fake implementation that records the ids it receives and returns controllable `Flowable`s. They should check that results arrive in input order. They should check that the next call starts only after the previous one completes, by using a `PublishProcessor` for the first item and asserting the second has not been requested yet. They should check that an error on the middle id stops later ids from being requested. And they should check that an empty list completes with no calls. One test for the flag variants should confirm the same flag reaches every per-item call.

@@ -2,7 +2,9 @@
  * Declares operations on resources. Each returns an RxJava Flowable of HfsResult, except the three
  * Pagination queries over ResourceWrapperEntity and the void clearCache. Mutations such as remove,
  * submit, rename, visibility and flag updates take a resource id and return an untyped Object
- * payload. List queries return MyResourceItem lists, paged either by page and size or by start and
+ * payload. Remove, submit, visibility and status updates also have batch variants that take a list
+ * of resource ids and run the single-resource call for each id in turn. List queries return
+ * MyResourceItem lists, paged either by page and size or by start and
  * limitMaxNumber.
  */
 package com.allalix.hfs.fudao.datasource.repositories;
@@ -26,7 +28,24 @@
 
     Flowable<HfsResult<Object>> removeResource(String resourceId);//1.删除
 
+    /**
+     * Removes each resource in turn, in list order, one request at a time. Emits one result per id.
+     * The first error ends the stream, the remaining ids are not attempted, and removals already
+     * done stay done. An empty list completes without any request.
+     */
+    default Flowable<HfsResult<Object>> removeResources(List<String> resourceIds) {
+        return Flowable.fromIterable(resourceIds).concatMap(this::removeResource);
+    }
+
     Flowable<HfsResult<Object>> submitResource(String resourceId);//2.提交
+
+    /**
+     * Submits each resource in turn, in list order, with the same ordering and error behaviour as
+     * removeResources.
+     */
+    default Flowable<HfsResult<Object>> submitResources(List<String> resourceIds) {
+        return Flowable.fromIterable(resourceIds).concatMap(this::submitResource);
+    }
 
     Flowable<HfsResult<Object>> renameResource(String resourceId, String name);//3.重命名
 
@@ -59,6 +78,14 @@
     Flowable<HfsResult<Object>> setResourceVisible(String resourceId, boolean visible);//设置资源隐藏/公开
 
     /**
+     * Applies the same visible flag to every resource in list order, one request at a time. The
+     * first error ends the stream and later ids are not attempted.
+     */
+    default Flowable<HfsResult<Object>> setResourcesVisible(List<String> resourceIds, boolean visible) {
+        return Flowable.fromIterable(resourceIds).concatMap(id -> setResourceVisible(id, visible));
+    }
+
+    /**
      * isTop is primitive, while the other two flags are boxed and so may be null.
      */
     Flowable<HfsResult<Object>> updateResourceFlags(String resourceId, boolean isTop, Boolean isRecommended,
@@ -76,6 +103,14 @@
     Flowable<HfsResult<Object>> updateResourceStatus(String resourceId, boolean returnStatus);
 
     /**
+     * Applies the same returnStatus to every resource in list order, one request at a time. The
+     * first error ends the stream and later ids are not attempted.
+     */
+    default Flowable<HfsResult<Object>> updateResourcesStatus(List<String> resourceIds, boolean returnStatus) {
+        return Flowable.fromIterable(resourceIds).concatMap(id -> updateResourceStatus(id, returnStatus));
+    }
+
+    /**
      * Pages through one folder by folderId; start and limitMaxNumber are primitives.
      */
     Flowable<HfsResult<List<MyResourceItem>>> getResourcesPage(String folderId, int start, int limitMaxNumber);//文件夹列表使用
